When someone sends a linear channel to their set-top box from a title card, nothing on screen shows that the request is under way. Further taps on the button are ignored until it settles, so on a slow network the card looks dead until the success notice or the failure toast turns up. Please show a visible sign of progress while a push is pending, and take it away as soon as the push succeeds or fails. Pushes answered quickly should not cause a flicker, and the card must stay usable in the meantime. What happens on success and failure stays as it is.

The receiver is told about three moments of a push: the start, success and failure. Only the last two do anything today. onStart has an empty body, so the moment the request begins passes without any effect from this class. The comment in onError explains why that hurts: onSendToTVClick returns early while PUSH_TV_LOCKED is set. Between the tap and the outcome a second tap is swallowed, and this class offers nothing to explain why. With a fast answer nobody notices; with a slow one the button seems broken.

The start callback is the natural place to begin the feedback, since it already arrives through the same receiver as the outcome. LivePresenter, OnTvPresenter and ReplayPresenter all extend ListingPresenter, so those cards probably all push through this receiver and gain the indicator together. Putting it in each presenter would repeat the work and would still need the outcome to be passed back to take it down.

The obvious tool is a ProgressDialog, but I prefer not to use one. It has its own window, and if the activity is destroyed by a rotation while the request is pending, that window leaks and a later dismiss can throw. It also blocks the card, when the user should be able to keep reading. A plain ProgressBar added with addContentView belongs to the activity's own view tree and goes away with it, and since it is not clickable, touches fall through to what is below. It needs no text either, so no new string resource is required. The cost is that it would be drawn beneath a card hosted in a separate dialog window; I expect the card to live in the activity's window, but that has to be checked on tablet layouts.

To avoid a flicker, the spinner goes into the layout invisible and is made visible by a delayed runnable after 500 milliseconds. I do not need to cancel that runnable when the outcome comes first, because it only changes the visibility of a view that has already been detached, and nothing is drawn. That is simpler than keeping a reference to the runnable just to remove it from a queue.

Take a push that is answered after 3000 milliseconds. Under the present lines onStart does nothing, and the first sign of life from this class comes at 3000, from the success or failure branch. Under the new lines the spinner appears at about 500 and is removed at 3000, just before the success work or the failure toast. If the answer comes after 200 milliseconds, the view is removed while still invisible, and the user sees exactly what they see today.

Both outcomes have to clean up. In onDone I take the spinner down first, before the box IP is examined, so that an exception further along cannot leave it turning. In onError it goes after the lock flag is cleared and before the toast, so clearing the lock still comes first. The removal tolerates a missing spinner, which covers an outcome that arrives without a start, and a missing parent, which covers a view that has already been taken out of its layout. A repeated start returns early, because overwriting the field would strand the earlier spinner with nothing left to remove it.

Adding and removing views must happen on the main thread. The handler given at construction decides where these callbacks run, and it is probably a main-thread one because the failure branch already shows a toast, but a toast alone does not prove it, so the place that builds the receiver deserves a look. The class comment should also mention the spinner, as it currently describes only the two outcomes.

A test should pin down that a start adds one invisible ProgressBar to the activity's content, that it becomes visible once 500 milliseconds have passed, and that either outcome leaves none behind. It should also cover two starts in a row, an outcome with no start, and an outcome before the delay expires. The failure case should still find the lock flag cleared and the toast shown.

@@ -2,7 +2,8 @@
  * Receives the outcome of a request that pushes a linear channel to a set-top box, with callbacks
  * delivered through the handler given at construction. On success it sends a push key to the box
  * when an IP is known, records the push for tracking and shows a success notice. On failure it
- * clears the push lock flag and shows a short toast.
+ * clears the push lock flag and shows a short toast. A request that takes a while shows a spinner
+ * over the activity's content until its outcome arrives.
  */
 package com.ralrevex.orionandroid.ui.titlecard.presenter;
 
@@ -10,6 +11,11 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import by.eltafen.android.xcore.service.StatusResultReceiver;
@@ -24,6 +30,9 @@
 import unnamed.PushSuccessRunnable;
 
 public class ListingPresenter$2 extends StatusResultReceiver {
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    private ProgressBar progressBar;
     public final ListingPresenter presenter;
     final String boxIp;
     final Activity activity;
@@ -43,10 +52,29 @@
 
     @Override
     public void onStart(Bundle bundle) {
+        // A repeated start must not stack a second spinner that nothing would remove.
+        if (this.progressBar != null) {
+            return;
+        }
+
+        // Hidden at first so that a quickly answered push does not flash a spinner. If the outcome
+        // comes before the delay is over, the runnable only touches a detached view.
+        final ProgressBar spinner = new ProgressBar(this.activity);
+        spinner.setVisibility(View.INVISIBLE);
+        this.activity.addContentView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        spinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }, PROGRESS_DELAY_MS);
+        this.progressBar = spinner;
     }
 
     @Override
     public void onDone(Bundle bundle) {
+        hideProgress();
+
         // The key is sent only when the box IP is known, but tracking and the success notice run
         // either way.
         if (!StringUtil.isEmpty(this.boxIp)) {
@@ -63,6 +91,19 @@
         // onSendToTVClick returns early while PUSH_TV_LOCKED is set, so without clearing it here
         // every later push attempt from this card would be ignored.
         this.presenter.removeFlag(TitleCardFactory.Flag.PUSH_TV_LOCKED);
+        hideProgress();
         Toast.makeText(this.activity, 2131099895, Toast.LENGTH_SHORT).show();
     }
+
+    private void hideProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) this.progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(this.progressBar);
+        }
+        this.progressBar = null;
+    }
 }
